The category popup loses track of the selection in several ways. When it opens, both lists start at the top, so a selected category further down is off screen. After tapping a different first-level category, the right list keeps its old scroll offset and highlights nothing, because the remembered child belongs to the previous parent. A first-level entry whose sub list is null makes the right list fail on its next refresh.

The wanted behaviour:
- On opening, both lists show the selected rows.
- Switching parents shows the new children from a sensible place and marks the "all" row as the current choice.
- A category without children is shown as an empty list.

Today each adapter works out its highlight row by row. The left adapter's setView has one branch for the header entity, which has a null id, and one for real rows. The header lights up when mSelectedCate1 is null or has a null id. A real row lights up when its id equals mSelectedCate1's id. The right adapter's getView uses the same two-branch rule against mSelectedCate2. Neither list ever moves. The constructor sets the adapters and stops. setSelectedCate swaps mDatalistCateTwo and calls notifyDataSetChanged on both adapters, so the right ListView keeps whatever scroll offset it had for the previous parent.

The rule for the right list is the weak spot. setSelectedCate deliberately leaves mSelectedCate2 alone, which is reasonable in itself: nothing is reported until a right row is tapped. But the right adapter only compares against mSelectedCate2, so after a parent switch nothing in the new list can match.

Take parents A (id 1, children a1 id 11 and a2 id 12) and B (id 2, child b1 id 21), opened with A and a2 selected. The caller passes its current mCategory1 and mCategory2 in exactly this way. Tapping B gives two right rows, "全部" followed by B's name, and then b1. The header is not highlighted because mSelectedCate2 has the non-null id 12. b1 is not highlighted because 21 differs from 12. The user sees a list with no current choice at all.

With the new rule, the row that matches mSelectedCate2 among the children on show is highlighted. If no such row exists, the header counts as selected. For B that marks the header, which matches what tapping "all of B" would mean. Tapping A again marks a2 at position 2, because mSelectedCate2 is still remembered.

The second gap is scrolling. If the selected first-level category sits at list index 30, the left list opens showing the first screenful and the highlighted row at position 31 is out of view. The same happens for a selected child deep in the right list. After the adapters are set, I call ListView.setSelection with the matching positions. That is plain SDK API on the ListViews this class already holds, and it works before the first layout pass. When a parent is tapped, the right list is also moved to the matching position. That is the remembered child if it belongs to this parent, otherwise row 0, which resets the stale offset.

The third problem is a real crash path. setSelectedCate assigns entity.getSubList() unchecked. The constructor is careful here: it only takes the sub list when it is non-null. The field comment even says the list "stays empty unless the selected first-level entity has a non-null sub list". A tap on a category whose sub list is null sets mDatalistCateTwo to null. The next getCount then calls size() on null. Both places will go through one small helper that returns an empty list for a null entity or a null sub list, and the field comment will state that the list is never null.

To make the highlight and the scrolling agree, I compute the selected position once per list instead of repeating the comparison inside each adapter. The positionOfCateOne helper works as follows:
- It returns 0 when mSelectedCate1 is null or has a null id.
- It returns index plus one for the first entry with an equal id.
- It returns -1 when the id is not in the list.

The -1 keeps today's left-list behaviour: a selected id that is missing from the list highlights nothing, and scrollToSelection leaves the left list where it is in that case.

The positionOfCateTwo helper follows the same pattern, but it returns 0 instead of -1 when nothing matches. That difference is the point of the change for the right list. Both adapters then only compare their own position with the helper's result.

I considered clearing mSelectedCate2 inside setSelectedCate instead. That would make the header light up too, but it would lose the child when the user goes back to the original parent. Since nothing is reported until a right row is tapped, remembering it costs nothing.

I also considered storing the selected positions in fields. But the left list's data is the caller's list held by reference, and the adapters already re-read the outer fields on every call. Computing on demand keeps that model. The scan is linear per bound row, which is fine for category lists of this size.

Some behaviour has to stay exactly as it is:
- The header id-null convention.
- setSelectedCate emptying the right list for the header.
- Both adapters' getCount and getItem.
- The click handler passing mSelectedCate1 and the tapped entity to the listener.

The constructor keeps its exact condition for choosing the initial right list. The helper does not look at the id, just like the old check. In setSelectedCate the id-null test stays in front of the helper call.

There is one visible difference on opening. If a caller passes a child that is not among the selected parent's children, or passes a child with no parent, the right header is now highlighted where previously nothing was. That is intended.

A test should pin down several cases:
- Open with A and a2: the right list highlights position 2.
- Tap B: the header is highlighted and the right list is at its top.
- Tap A again: a2 is highlighted.
- Tap a parent whose getSubList() returns null: the right list shows only its header and does not crash.
- Open with a parent at a large index: the left list's selected item position equals that index plus one.

Comments that the change would make false get updated. These are the setSelectedCate javadoc about mSelectedCate2, the right adapter's comment about "the same rule", and the mDatalistCateTwo field comment.

@@ -41,7 +41,7 @@
 	 */
 	private List<CategoryOneEntity> mDatalistCateOne = new ArrayList<CategoryOneEntity>();
 	/**
-	 * Stays empty unless the selected first-level entity has a non-null sub list.
+	 * Never null: stays empty unless the selected first-level entity has a non-null sub list.
 	 */
 	private List<CategoryTwoEntity> mDatalistCateTwo = new ArrayList<CategoryTwoEntity>();
 
@@ -66,8 +66,7 @@
 		mDatalistCateOne = cateOneList;
 		mSelectedCate1 = selectedCate1;
 		mSelectedCate2 = selectedCate2;
-		if (mSelectedCate1 != null && mSelectedCate1.getSubList() != null)
-			mDatalistCateTwo = mSelectedCate1.getSubList();
+		mDatalistCateTwo = subListOf(mSelectedCate1);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +88,8 @@
 		mCateTwoAdapter = new CateTwoAdapter();
 		mListviewCateOne.setAdapter(mCateOneAdapter);
 		mListviewCateTwo.setAdapter(mCateTwoAdapter);
+		// Open with the selected rows in view rather than at the top of each list.
+		scrollToSelection();
 	}
 
 	class CateOneAdapter extends BaseAdapter {
@@ -133,7 +134,7 @@
 				holder = (CateOneHolder) convertView.getTag();
 			}
 
-			setView(entity, holder);
+			setView(position, entity, holder);
 
 			// The listener is set again on every bind because a recycled row may now show a
 			// different entity.
@@ -146,43 +147,38 @@
 			return convertView;
 		}
 
-		private void setView(CategoryOneEntity entity, CateOneHolder holder) {
+		private void setView(int position, CategoryOneEntity entity, CateOneHolder holder) {
 			holder.txtName.setText(entity.getName());
-			// The header row is highlighted when no specific first-level category is selected.
-			if (entity.getId() == null) {
-				holder.leftOrange.setBackgroundColor(mSelectedCate1 == null||mSelectedCate1.getId()==null ? context
-						.getResources().getColor(R.color.orange) : context
-						.getResources().getColor(R.color.cate_item_bg_gray));
-				holder.rightBorder.setVisibility(mSelectedCate1 == null||mSelectedCate1.getId()==null ? View.VISIBLE
-						: View.INVISIBLE);
-			} else {
-				// A real row is highlighted only when its id equals the selected entity's id; the
-				// highlight shows an orange left bar and a visible right border.
-				holder.leftOrange.setBackgroundColor(mSelectedCate1 == null
-						|| !entity.getId().equals(mSelectedCate1.getId()) ? context
-						.getResources().getColor(R.color.cate_item_bg_gray) : context
-						.getResources().getColor(R.color.orange));
-				holder.rightBorder.setVisibility(mSelectedCate1 != null
-						&& entity.getId().equals(mSelectedCate1.getId()) ? View.VISIBLE
-						: View.INVISIBLE);
-			}
+			// Only the row matching the selection is highlighted: the header when no specific
+			// first-level category is selected, otherwise the entry with the equal id. The
+			// highlight shows an orange left bar and a visible right border.
+			boolean isSelected = position == positionOfCateOne();
+			holder.leftOrange.setBackgroundColor(context.getResources().getColor(
+					isSelected ? R.color.orange : R.color.cate_item_bg_gray));
+			holder.rightBorder.setVisibility(isSelected ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		/**
-		 * Picking the header clears the right list; picking a real entry shows its sub list.
-		 * mSelectedCate2 is left unchanged here.
+		 * Picking the header clears the right list; picking a real entry shows its sub list, or
+		 * an empty list when it has none. mSelectedCate2 is left unchanged here, so going back to
+		 * its parent highlights it again; under any other parent the right header row counts as
+		 * selected.
 		 */
 		private void setSelectedCate(CategoryOneEntity entity) {
 			mSelectedCate1 = entity;
 			if (mSelectedCate1 == null||mSelectedCate1.getId()==null) {
 				mDatalistCateTwo =  new ArrayList<CategoryTwoEntity>();
 			} else {
-				mDatalistCateTwo = entity.getSubList();
+				mDatalistCateTwo = subListOf(entity);
 			}
 			// Both lists are refreshed: the right list's contents changed, and the left list must
 			// move its highlight.
 			mCateTwoAdapter.notifyDataSetChanged();
 			notifyDataSetChanged();
+			// The old scroll offset belongs to the previous parent: show the remembered child if
+			// it is among the new children, otherwise the top of the list.
+			mListviewCateTwo.setSelection(positionOfCateTwo());
 		}
 
 		class CateOneHolder {
@@ -236,16 +232,9 @@
 			// The image view is hidden on every row.
 			holder.imgPic.setVisibility(View.GONE);
 
-			boolean isSelected = false;
-
-			// Uses the same rule as the left list: the header matches when no specific child is
-			// selected, and a real row matches only by equal id.
-			if (entity.getId() == null) {
-				isSelected = mSelectedCate2 == null||mSelectedCate2.getId()==null;
-			} else {
-				isSelected = mSelectedCate2 != null
-						&& entity.getId().equals(mSelectedCate2.getId());
-			}
+			// A real row matches by equal id; the header matches when no specific child is
+			// selected or the selected child is not among the children on show.
+			boolean isSelected = position == positionOfCateTwo();
 
 			holder.txtName.setTextColor(context.getResources().getColor(
 					isSelected ? R.color.orange : R.color.text_black));
@@ -275,6 +264,56 @@
 	}
 
 	/**
+	 * Returns the left-list row matching mSelectedCate1: 0 for the "all" header, the entry's index
+	 * plus one for a real entry, or -1 when the selected id is not in the list.
+	 */
+	private int positionOfCateOne() {
+		if (mSelectedCate1 == null || mSelectedCate1.getId() == null)
+			return 0;
+		for (int i = 0; i < mDatalistCateOne.size(); i++) {
+			CategoryOneEntity item = mDatalistCateOne.get(i);
+			if (item != null && mSelectedCate1.getId().equals(item.getId()))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the right-list row matching mSelectedCate2 among the children on show. No child, or
+	 * a child of another parent, maps to the header row 0.
+	 */
+	private int positionOfCateTwo() {
+		if (mSelectedCate2 == null || mSelectedCate2.getId() == null)
+			return 0;
+		for (int i = 0; i < mDatalistCateTwo.size(); i++) {
+			CategoryTwoEntity item = mDatalistCateTwo.get(i);
+			if (item != null && mSelectedCate2.getId().equals(item.getId()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The entity's sub list, or a new empty list when there is no entity or no sub list.
+	 */
+	private List<CategoryTwoEntity> subListOf(CategoryOneEntity entity) {
+		if (entity == null || entity.getSubList() == null)
+			return new ArrayList<CategoryTwoEntity>();
+		return entity.getSubList();
+	}
+
+	/**
+	 * Brings the selected rows of both lists into view; the left list stays put when its selection
+	 * is not in the list.
+	 */
+	private void scrollToSelection() {
+		int cateOnePosition = positionOfCateOne();
+		if (cateOnePosition >= 0)
+			mListviewCateOne.setSelection(cateOnePosition);
+		mListviewCateTwo.setSelection(positionOfCateTwo());
+	}
+
+	/**
 	 * Receives the final pair of selections once a right-hand row is tapped.
 	 */
 	public static interface OnItemSelectedListener {
